A membership update request carries the requested rights and end date next to fields for the membership's current rights and end date. Yet it can only say whether it is an ADD. Callers that need to know whether it removes the member, modifies it, or whether a MODIFY changes anything at all must compare the type and the fields themselves, and each caller may handle nulls differently. The request should answer these questions itself, in one consistent way. It should also offer a simple way to record the current membership before those answers are used. Existing behaviour and the request's wire shape must stay as they are.

The request holds four required-or-optional inputs (accountToUpdate, rights, endDate, updateGroupMembershipType) and two read-only fields, currentRights and currentEndDate. The only derived answer it gives is isAddMember, which compares the type with ADD using ==, so a null type quietly yields false. The notification code branches on isAddMember and reads getAccountToUpdate. Anything beyond "is this an ADD" has to be worked out outside the class.

The two current-value fields are the clearest sign of a gap. Their comments admit that nothing in the class fills them. They exist so that the request can describe the membership before and after the change, but the class never relates the two. Whether a MODIFY actually changes the rights or the end date depends on comparing rights with currentRights and endDate with currentEndDate. That comparison has awkward null cases. endDate is optional, so null means "no end date" rather than "missing". The current values stay null until someone sets them. Leaving each caller to get those cases right invites inconsistent results, so the rules belong next to the fields.

I want two more type queries beside isAddMember: one for REMOVE and one for MODIFY. Both use the same == comparison against the enum constant, so a null type gives false, exactly as it does for ADD. With those, the comparison queries read naturally, and callers that currently treat "not ADD" as one bucket can tell removal and modification apart.

I then want three comparison queries. changesRights answers true for ADD, because a new member gets rights it did not have. It answers false for REMOVE and for a null type, since no rights are applied there. For MODIFY it answers whether rights differs from currentRights. changesEndDate follows the same pattern, but for ADD it is true only when an end date is given, because an ADD without one leaves the new membership without an end date. For MODIFY it compares endDate with currentEndDate. hasEffect combines these: ADD and REMOVE always alter the membership, and a MODIFY does only when it changes rights or end date.

For the comparisons I use Objects.equals rather than == or a direct equals call. It handles null on either side, and it does not assume anything about how GroupRights implements equality; it is probably an enum, but equals is correct either way. This needs an import of java.util.Objects, placed with the existing java.time import.

The naming deserves care. The class uses field access for JAXB, so methods are not marshalled as XML elements. Still, the schema and any bean-based JSON mapping may well treat isX and getX methods as properties; isAddMember probably already shows up that way. A new isRemoveMember or getRightsChanged could therefore quietly add properties to the wire format, which I must not change. So the new queries use verb names that no bean convention picks up: removesMember, modifiesMember, changesRights, changesEndDate, hasEffect. That costs a little symmetry with isAddMember, but keeps the contract stable. isAddMember itself stays untouched, so the notification code compiles and behaves as before.

The second half of the gap is filling the current values. Setting them takes two setter calls today, and forgetting one leaves a half-recorded state where changesRights and changesEndDate would compare against an unset value. A single recordCurrentMembership method taking the current rights and current end date sets both through the existing setters. Because of that, the comments on currentRights and currentEndDate, which say they stay null until "the setter" is called, become incomplete. I reword them to name both ways of filling them and to state what a null current value means for the comparisons. The parameter names are currentRights and currentEndDate so they do not shadow rights and endDate and confuse a reader.

The comment on endDate already explains that it has no NotNull constraint. I extend it with one sentence saying that changesEndDate treats a null end date as a value of its own rather than as "unknown". The file header also describes the class and says isAddMember derives a flag from the change type. That stays true, but it no longer describes everything the class derives, so I update it to mention the new type queries, the comparisons and the recording method.

Now the edge cases. For a MODIFY whose current values were never recorded, currentRights is null, so changesRights is true whenever rights is set, which validation requires. That is the cautious answer: without knowledge of the old state, the request is assumed to change something, and hasEffect stays true. I say so in the currentRights comment so nobody mistakes it for a comparison result. If rights is also null, which validation should reject, Objects.equals(null, null) gives false for "changed", and that is harmless. For the end date, null on both sides means no change, which matches "no end date before, no end date after".

A null type is the other edge. isAddMember, removesMember and modifiesMember are all false. changesRights and changesEndDate fall through to modifiesMember() and return false. hasEffect is false as well. No query dereferences the type, so nothing throws, matching the guarantee isAddMember's comment already gives.

Two examples make the behaviour concrete. Take a MODIFY whose rights and currentRights hold the same GroupRights value R, with endDate 2025-06-30 and currentEndDate null. Today the class offers nothing beyond isAddMember returning false, so a caller cannot tell whether anything changes. With the new methods, changesRights is false because R equals R, and changesEndDate is true because a date differs from null. So hasEffect is true. Now take the same MODIFY with endDate also null: both comparisons are false, hasEffect is false, and a caller can skip the update or the notification. An ADD with rights R and no end date gives changesRights true, changesEndDate false and hasEffect true. A REMOVE gives hasEffect true with both comparisons false.

Tests should pin down each of these. The three type queries need the three constants and null. changesRights needs MODIFY with equal rights, unequal rights, and unrecorded current rights. changesEndDate needs the four null/non-null combinations for MODIFY, plus ADD with and without a date. hasEffect needs a no-op MODIFY. A test should also check that recordCurrentMembership leaves both getters returning what was passed. Finally, a serialisation test should confirm that none of the new methods appears as a property, so the wire format stays as it is.

@@ -2,7 +2,9 @@
  * Describes a change to one account's membership of a group: the account, the new rights, an
  * optional end date, and whether to add, modify or remove. All of these except the end date are
  * required. Two more fields hold the membership's current rights and end date and are marked
- * read-only in the OpenAPI schema. isAddMember derives a flag from the change type.
+ * read-only in the OpenAPI schema; recordCurrentMembership fills both at once. isAddMember,
+ * removesMember and modifiesMember derive flags from the change type, and changesRights,
+ * changesEndDate and hasEffect compare the requested values with the recorded current ones.
  */
 package nl.brabezo.keyhub.servicecontract.model.request;
 
@@ -15,6 +17,7 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 import nl.brabezo.cobra.restcontract.annotation.WriteScope;
 import nl.brabezo.keyhub.servicecontract.model.auth.AccountPrimer;
@@ -34,6 +37,7 @@
 	private GroupRights rights;
 	/**
 	 * Has no NotNull constraint, so a request without an end date passes validation.
+	 * changesEndDate treats a null end date as a value of its own, not as unknown.
 	 */
 	@XmlElement
 	private LocalDate endDate;
@@ -41,15 +45,15 @@
 	@NotNull
 	private UpdateGroupMembershipType updateGroupMembershipType;
 	/**
-	 * Read-only in the generated schema. Nothing in this class fills it, so it stays null until
-	 * the setter is called.
+	 * Read-only in the generated schema. It stays null until the setter or recordCurrentMembership
+	 * is called. While it is null, a MODIFY with rights set counts as changing the rights.
 	 */
 	@XmlElement
 	@Schema(accessMode = Schema.AccessMode.READ_ONLY)
 	private GroupRights currentRights;
 	/**
-	 * Read-only in the schema like currentRights, and it likewise stays null until the setter is
-	 * called.
+	 * Read-only in the schema like currentRights, and it likewise stays null until the setter or
+	 * recordCurrentMembership is called. changesEndDate treats null here as "no end date".
 	 */
 	@XmlElement
 	@Schema(accessMode = Schema.AccessMode.READ_ONLY)
@@ -104,6 +108,22 @@
 		return getUpdateGroupMembershipType() == UpdateGroupMembershipType.ADD;
 	}
 
+	/**
+	 * True only for REMOVE. A null type gives false.
+	 */
+	public boolean removesMember()
+	{
+		return getUpdateGroupMembershipType() == UpdateGroupMembershipType.REMOVE;
+	}
+
+	/**
+	 * True only for MODIFY. A null type gives false.
+	 */
+	public boolean modifiesMember()
+	{
+		return getUpdateGroupMembershipType() == UpdateGroupMembershipType.MODIFY;
+	}
+
 	public GroupRights getCurrentRights()
 	{
 		return currentRights;
@@ -112,6 +132,21 @@
 	public void setCurrentRights(GroupRights currentRights)
 	{
 		this.currentRights = currentRights;
+	}
+
+	/**
+	 * Whether the request sets rights that differ from currentRights. ADD always does, because the
+	 * account has no rights in the group yet. REMOVE and a null type never do. For MODIFY the
+	 * requested rights are compared with currentRights, so a MODIFY whose current rights were
+	 * never recorded counts as a change whenever rights is set.
+	 */
+	public boolean changesRights()
+	{
+		if (isAddMember())
+		{
+			return true;
+		}
+		return modifiesMember() && !Objects.equals(getRights(), getCurrentRights());
 	}
 
 	public LocalDate getCurrentEndDate()
@@ -123,4 +158,37 @@
 	{
 		this.currentEndDate = currentEndDate;
 	}
+
+	/**
+	 * Whether the request sets an end date that differs from currentEndDate. ADD does so only when
+	 * it carries an end date. REMOVE and a null type never do. For MODIFY the requested end date is
+	 * compared with currentEndDate, and two null values count as equal.
+	 */
+	public boolean changesEndDate()
+	{
+		if (isAddMember())
+		{
+			return getEndDate() != null;
+		}
+		return modifiesMember() && !Objects.equals(getEndDate(), getCurrentEndDate());
+	}
+
+	/**
+	 * Whether carrying out the request alters the membership at all. ADD and REMOVE always do; a
+	 * MODIFY does only when it changes the rights or the end date. A null type gives false.
+	 */
+	public boolean hasEffect()
+	{
+		return isAddMember() || removesMember() || changesRights() || changesEndDate();
+	}
+
+	/**
+	 * Records the membership as it stands before the request, filling currentRights and
+	 * currentEndDate in one step. Pass null for currentEndDate when the membership has none.
+	 */
+	public void recordCurrentMembership(GroupRights currentRights, LocalDate currentEndDate)
+	{
+		setCurrentRights(currentRights);
+		setCurrentEndDate(currentEndDate);
+	}
 }
